The phone list reads the server's reply in two places, the HTTP response handler and the `PhoneHandler` message path. Both copies read it the same fragile way.

Today one bad entry, such as a missing `telphone` or a wrong type, ends parsing. Every entry after it is silently lost from the cache. A `count` larger than the list ends the same way, with an exception. An entry whose name merely contains the text voice_image is treated as having an image. An explicit null image is probably stored as the text null rather than the no-image marker.

Parsing should be shared by both paths. It should keep every readable entry, read no more than the list holds, and treat a missing or null image as no image.

Right now the JSON reply from /news/v1/voiceBookList is turned into `Phone` objects twice. Once in `onSuccess` of the anonymous `UMOJsonHttpResponseHandler`, and once in `PhoneHandler.handleMessage` for the `INIT_VIEW` and `ON_HEADER_REFRESH` codes. The two loops are line-for-line the same apart from comments and the `phoneActivity.` prefix on `phoneCount`.

Each loop reads `count` into `phoneCount`, fetches `list`, and runs `i` from 0 to `phoneCount`, building one `Phone` per entry. The whole thing sits inside a single `try` with `catch (Exception e)`. Whatever was collected before the first exception goes to `phoneDAO.add`, and the list is then rebuilt from the cache by `setupListView`.

The problem is that single outer `try`. The comment even says so: if parsing throws part way through, the entries read so far are still stored. It does not say that everything after the failing entry is dropped. That includes well-formed entries the server did send.

Take a reply with count 3 and a list of three entries where the second lacks `telphone`. Today the first entry is built, `getString("telphone")` throws on the second, and the loop is over. One row reaches the cache and the third is never seen. Since the next header refresh sends the newest cached create time as `lastRefreshTime`, that third row may well never come back either.

The bound is a second weakness. The loop trusts `count` alone. With count 5 and a list holding two entries, the two are read, and then `list.getJSONObject(2)` throws. The result is right only by accident, and a stack trace is printed for a perfectly ordinary reply.

The image detection is the third. `entry.toString().contains("voice_image")` looks at the whole entry's text, not its keys. An entry whose name or any other value contains that text, with no such key, goes on to `getString("voice_image")`. That throws, which again ends the loop for everything after it.

An explicit `"voice_image": null` passes the text test. It is probably stored as the string null rather than the marker noImage, so `PhoneDAO`'s image queries would not leave it out.

I want one parsing method on the activity, called from both places, so the two paths can no longer drift. It reads `count` into `phoneCount` exactly as before, since the field is documented as holding the server's count. It then reads `list` and loops up to `Math.min(phoneCount, list.length())`. Each entry is handled in its own `try`/`catch (JSONException)`, so an unreadable entry is skipped with a stack trace and the loop moves on.

For the image, `entry.isNull("voice_image")` is the right test. It is true both when the key is absent and when its value is JSON null, and in either case the entry keeps noImage. The local `typeID` still shadows the field, and I keep that remark next to it. The tab filter must stay unaffected.

I considered fixing only the loop bound, or only wrapping the body in a per-entry `try`, in each copy. That would leave two copies to keep in step, and the message path already has to reach into `phoneActivity.phoneCount` and `phoneDAO` from the static handler. A private method on the activity is reachable from both the anonymous handler (through `PhoneActivity.this`, the style the file already uses for `hideProgress`) and the nested static class (through `phoneActivity`).

I also considered parsing into a fresh list and having callers pass `count` themselves. That would spread the field update around, so the method keeps owning `phoneCount`.

The failure modes around the top-level object must stay as they are. If `count` or `list` is missing or of the wrong type, today the outer catch fires and an empty list goes to `phoneDAO.add`. The new method catches `JSONException` around those two reads and returns the empty list. `phoneCount` is set before `list` is read, as today.

A null response previously threw a `NullPointerException` that the broad catch swallowed. Since the new catch is narrower, the method returns an empty list for a null object up front, so that case still stores nothing rather than escaping.

In the message path, `new JSONObject(body)` can throw for a body that is not an object, or for a null body. I keep a `catch (Exception e)` around that call there so the behaviour is unchanged: an empty list is stored and `setupListView(msg.what)` still runs. `JSONException` is not imported yet, so that import is needed. The comment on `phoneCount`, the comment in `onSuccess`, and the one in the handler that says the content is parsed like the HTTP handler's JSON all need rewording so they describe the shared method.

Callers will notice two things. More entries reach the cache when a reply contains a malformed one. An entry with an explicit null image is now cached with noImage instead of, probably, the text null. Nothing else moves.

The `initFlag` handling, the clearing of `phoneList` on a header refresh, and the `setupListView(INIT_VIEW)` / `setupListView(ON_HEADER_REFRESH)` calls after `phoneDAO.add` all stay as they are. So does the ordering of the built list, which follows the order of the JSON array. The count-0 reply still yields no entries. A reply with count 2 and three entries still reads only the first two, because the minimum still honours `count`.

Worked through again with the new lines: count 3 with a broken second entry now stores the first and third, and prints one trace for the second. Count 5 with two entries now stores both and prints nothing. An entry with no `voice_image` key whose name contains that text is stored with noImage, instead of ending the parse.

A test should pin these down through the activity, probably using the same test server the existing phone test opens the activity from the menu with. It should serve a list whose middle entry is missing `telphone` and assert that the rows before and after it are in the adapter. It should also serve a `count` larger than the list and assert that every listed row appears. A third case is an entry with `"voice_image": null`, asserting it is treated like an entry without an image.

@@ -43,6 +43,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +77,8 @@
 	 */
 	private String lastRefreshTime;
 	/**
-	 * The server's count field, used as the number of list entries to read.
+	 * The server's count field. Parsing reads at most this many list entries, and never more than
+	 * the list holds.
 	 */
 	private int phoneCount;
 	/**
@@ -179,36 +181,9 @@
 								phoneList.clear();
 							}
 						}
-						List<Phone> phoneItemList = new ArrayList<Phone>();
-						try {
-							
-							JSONObject phoneObject = response;
-							// count limits the loop. If parsing throws part way through, the
-							// entries read so far are still stored.
-							phoneCount = phoneObject.getInt("count");
-							JSONArray list = phoneObject.getJSONArray("list");
-							for (int i = 0; i < phoneCount; i++) {
-								JSONObject entry = list.getJSONObject(i);
-								int id = entry.getInt("id");
-								String image = "noImage";
-								// An entry whose JSON text lacks voice_image keeps the marker
-								// noImage, which PhoneDAO's image queries leave out.
-								if (entry.toString().contains("voice_image")) {
-									image = entry.getString("voice_image");
-								}
-								String phoneNum = entry.getString("telphone");
-								String content = entry.getString("name");
-								String create_time = entry.getString("create_time");
-								// This local shadows the field, so the tab filter is not affected.
-								int typeID = entry.getInt("typeId");
-								
-								Phone phoneItem = new Phone(id, content, image, phoneNum, create_time, typeID);
-								phoneItemList.add(phoneItem);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// count limits how many entries are read. An entry that cannot be read is
+						// skipped, and the ones after it are still stored.
+						List<Phone> phoneItemList = PhoneActivity.this.parsePhoneList(response);
 						
 						if (phoneDAO != null) {
 							// Entries are written to the cache first. The list is then rebuilt
@@ -275,6 +250,51 @@
 	}
 	
 	/**
+	 * 解析电话簿列表.
+	 * Reads count into phoneCount, then at most count entries of list, never more than the list
+	 * holds, in list order. An entry that cannot be read is skipped, so the entries after it are
+	 * still returned. A missing count or list, or a null object, gives an empty list.
+	 */
+	private List<Phone> parsePhoneList(JSONObject phoneObject) {
+		List<Phone> phoneItemList = new ArrayList<Phone>();
+		if (phoneObject == null) {
+			return phoneItemList;
+		}
+		JSONArray list;
+		try {
+			phoneCount = phoneObject.getInt("count");
+			list = phoneObject.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return phoneItemList;
+		}
+		
+		int size = Math.min(phoneCount, list.length());
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject entry = list.getJSONObject(i);
+				int id = entry.getInt("id");
+				// An entry without voice_image, or with a null one, keeps the marker noImage,
+				// which PhoneDAO's image queries leave out.
+				String image = "noImage";
+				if (!entry.isNull("voice_image")) {
+					image = entry.getString("voice_image");
+				}
+				String phoneNum = entry.getString("telphone");
+				String content = entry.getString("name");
+				String create_time = entry.getString("create_time");
+				// This local shadows the field, so the tab filter is not affected.
+				int typeID = entry.getInt("typeId");
+				
+				phoneItemList.add(new Phone(id, content, image, phoneNum, create_time, typeID));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return phoneItemList;
+	}
+	
+	/**
 	 * 初始化活动数据.
 	 * 
 	 */
@@ -540,8 +560,9 @@
 						}
 					}
 					
-					// For these two codes, obj must be a UMOResponse. Its content is parsed like
-					// the HTTP handler's JSON: count plus a list of entries.
+					// For these two codes, obj must be a UMOResponse. Its content is parsed by
+					// parsePhoneList, the same as the HTTP handler's JSON: count plus a list of
+					// entries.
 					UMOResponse response = (UMOResponse) msg.obj;
 					// Three cases are possible: an error, which goes to doError; a finished reply,
 					// which is stored and redrawn; or neither, which shows the load-failed toast.
@@ -551,27 +572,9 @@
 						String body = response.getContent();
 						List<Phone> phoneItemList = new ArrayList<Phone>();
 						try {
-							
-							JSONObject phoneObject = new JSONObject(body);
-							phoneActivity.phoneCount = phoneObject.getInt("count");
-							JSONArray list = phoneObject.getJSONArray("list");
-							for (int i = 0; i < phoneActivity.phoneCount; i++) {
-								JSONObject entry = list.getJSONObject(i);
-								int id = entry.getInt("id");
-								String image = "noImage";
-								if (entry.toString().contains("voice_image")) {
-									image = entry.getString("voice_image");
-								}
-								String phoneNum = entry.getString("telphone");
-								String content = entry.getString("name");
-								String create_time = entry.getString("create_time");
-								int typeID = entry.getInt("typeId");
-								
-								Phone phoneItem = new Phone(id, content, image, phoneNum, create_time, typeID);
-								phoneItemList.add(phoneItem);
-							}
-							
+							phoneItemList = phoneActivity.parsePhoneList(new JSONObject(body));
 						} catch (Exception e) {
+							// A body that is not a JSON object stores nothing.
 							e.printStackTrace();
 						}
 
